The movement list rows can only be tapped as a whole. The screens that show all, joined and launched movements have no way to react to a tap on the venue logo itself, for example to open the venue's page instead of the activity's. The adapter should let a screen register an optional callback that receives the tapped row's position and its activity. It has to keep reporting the right row after views are recycled. When no callback is registered, a tap on the logo must still reach the row exactly as it does today.

Today `getView` inflates the row layout once per recycled view, stores the child views in a `ListItemView` holder and binds the logo, name, price, declaration and entry time from the `CircleSocietyMovemen` at `selectID`. The logo `ImageView` gets only an image, either `loadBitmap` or a Picasso request. It has no click handling, so a tap on it falls through to the row. A screen that wants a separate action for the logo has nothing to hook into. The only things it holds are the adapter and its list.

Callers create the adapter with a context and a list and hand it to a list view. A good feature keeps that constructor as it is and adds an optional registration method. Screens that never call it see no difference. I add a small nested callback interface with one method that takes the position and the bean. Passing the bean saves the caller from keeping its own index into the list, and passing the position still allows scrolling or removing the row.

The obvious shortcut is to build a fresh anonymous `OnClickListener` inside `getView`, one that captures `selectID`. The file already declares `selectID` as `final`, which points at that idea. It would allocate a listener on every bind, though, and it ties the listener to whichever bind ran last. That works, but it is wasteful in a list that rebinds constantly while scrolling. Instead I create one shared listener in the constructor and attach it once, in the branch where `convertView` is null and the holder is first filled. On every bind I write the current position into the logo view's own tag. The row's holder lives in `convertView`'s tag, so the two tags do not collide. As far as I know Picasso tracks its targets itself rather than through the view tag, but that is worth checking once.

Recycling is the main correctness concern. Say the screen first binds position 3 into a row, and that same row is later reused for position 10. Under the present code nothing happens on a logo tap in either case except the row click. With the new code the first bind sets the logo's tag to 3, and a tap then reports 3 and the bean for 3. The rebind overwrites the tag with 10, and a tap reports 10 and `listItems.get(10)`. The shared listener always reads the tag at tap time, so it can never report a stale row.

The second concern is touch behaviour when nobody registers a callback. Setting an `OnClickListener` on a view makes it clickable. A clickable `ImageView` consumes the touch, and the list's item click would no longer fire when the user hits the logo. To keep today's behaviour, every bind calls `setClickable(onLogoClickListener != null)` after the listener has been attached. With no callback the logo stays non-clickable and the row click works as before. With a callback the logo claims the tap.

Because clickability is set during bind, registering or clearing a callback after rows are already on screen would leave those rows in their old state until they are rebound. So the setter calls `notifyDataSetChanged()`. That rebinds the visible rows and brings their clickable state in line at once. It costs one extra rebind per registration, which only happens when a screen sets or clears the callback.

The listener also guards against stale state at tap time. If the callback was cleared in the meantime, it does nothing. If the tag is not an `Integer`, for instance on a view this adapter never bound, it does nothing. If the list has shrunk since the last bind and the stored position is now out of range, it does nothing rather than throw from `listItems.get`. The adapter reads the caller's list directly, so a screen that clears or replaces its items before notifying could otherwise crash on a tap.

The rest of the bind is untouched. The image-path branch still cancels or starts the Picasso request, and the name, price, declaration and open-date texts come out exactly as before, including the literal null text for a missing price or date. `getCount`, `getItem` and `getItemId` are unchanged too. The new position tag uses `selectID`, which is the same value used to fetch the bean, so the reported bean is the one that was displayed as long as the list has not changed since that bind.

The class comment at the top lists what each row does. I extend it with a sentence about the optional logo callback and the pass-through when none is set, so it stays accurate. The new field and the interface get short comments in the same style as the existing field comments.

I keep the callback on the logo only rather than adding a callback for the whole row. The whole row already has the list's own item click, and duplicating that would give callers two ways to do the same thing. The logo, like every other part of the row, has no dedicated target today.

A test, most likely a Robolectric one, should check a few things. Register a callback, bind position 2, call `performClick` on the logo, and assert that the callback received 2 and the bean at index 2. Rebind the same `convertView` for position 5, click again, and assert 5. Clear the callback and assert that the logo reports itself as not clickable after the refresh. Finally, shrink the list without rebinding and assert that a tap on a logo with a now out-of-range tag neither throws nor calls anything.

No caller has to change. The three screens keep constructing the adapter exactly as they do now, and each can opt in later by registering a callback where it sets up its list.

@@ -3,7 +3,9 @@
  * price, the declaration text, and the entry time. Each row inflates its layout once and caches
  * its child views in a tag holder for reuse. The same stadium drawable serves as the fallback
  * bitmap for rows with no path and as Picasso's placeholder and error image, so a row looks the
- * same in every one of those states.
+ * same in every one of those states. A screen may register an optional callback for taps on the
+ * logo; it receives the row's position and activity. Without one, the logo stays non-clickable
+ * and taps on it reach the row as usual.
  */
 package qtt.cellcom.com.cn.adapter;
 
@@ -41,6 +43,14 @@
 	 * Kept so that every bind can reach the Picasso instance through Picasso.with(context).
 	 */
 	private Context context;
+	/**
+	 * Optional callback for taps on a row's logo; null when no screen registered one.
+	 */
+	private OnLogoClickListener onLogoClickListener;
+	/**
+	 * Shared by every row's logo; reads the bound position from the logo view's tag.
+	 */
+	private View.OnClickListener logoClickListener;
 
 	public CircleSocietyMovemenAdapter(Context context,
 			List<CircleSocietyMovemen> listItems) {
@@ -50,6 +60,31 @@
 		this.context = context;
 		loadBitmap = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.stadium_bg);
+		logoClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onLogoClickListener == null) {
+					return;
+				}
+				Object tag = v.getTag();
+				if (!(tag instanceof Integer)) {
+					return;
+				}
+				int position = (Integer) tag;
+				if (position < 0 || position >= listItems.size()) {
+					return;
+				}
+				onLogoClickListener.onLogoClick(position, listItems.get(position));
+			}
+		};
+	}
+
+	/**
+	 * 设置场馆图标点击回调，传入null则取消；设置后会刷新列表以更新图标的可点击状态。
+	 */
+	public void setOnLogoClickListener(OnLogoClickListener listener) {
+		this.onLogoClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,6 +117,7 @@
 
 			listItemView.mCg_logo_iv = (ImageView) convertView
 					.findViewById(R.id.cg_logo_iv);
+			listItemView.mCg_logo_iv.setOnClickListener(logoClickListener);
 
 			listItemView.mCg_name_tv = (TextView) convertView
 					.findViewById(R.id.cg_name_tv);
@@ -100,6 +136,11 @@
 		}
 
 		CircleSocietyMovemen bean = listItems.get(selectID);
+
+		// The logo's tag carries the position bound last, so a recycled row reports its current
+		// item. Without a registered callback the logo stays non-clickable and taps reach the row.
+		listItemView.mCg_logo_iv.setTag(selectID);
+		listItemView.mCg_logo_iv.setClickable(onLogoClickListener != null);
 
 		String CgName = bean.getImgPath();
 		// Rows without an image path cancel a load still pending on the reused row and get the
@@ -144,6 +185,17 @@
 		return convertView;
 	}
 
+	/**
+	 * 场馆图标点击回调
+	 */
+	public interface OnLogoClickListener {
+		/**
+		 * @param position 被点击行的位置
+		 * @param bean 该行对应的活动
+		 */
+		void onLogoClick(int position, CircleSocietyMovemen bean);
+	}
+
 	public final class ListItemView { // 自定义控件集合
 		private ImageView mCg_logo_iv;
 
